The store tests never follow an order that starts out with no address. Today a refused order is the end of the test. Nothing checks that the same form takes the order once an address is added from it, or that deleting the only address makes the form refuse again. The purchase popup's － is never pressed at 1, so a count of 0 could slip through. The exact-total check covers a single price. These are the paths where a wrong count, a wrong total or a deleted address would reach a real order, so they need their own cases.

The file drives the store screens end to end. It logs in, opens the product list, and carries a product through its detail page and the purchase popup to the order form. From there it goes on to payment, the address book and my orders. The flows it covers are a default address already in place, no address at all, and an address book that is edited while a form waits behind it. The weak spots sit at the edges of those flows, not in their middle.

The first gap is in `orderWithoutAnAddressIsRefused`. It opens a form for one 血糖试纸, presses submit, waits for 请先添加收货地址, and checks that no screen started and the server holds no orders. Then it stops. The form keeps the product, count and total it was opened with, and a user who sees that toast taps 管理 to add an address, then comes back and submits again. Nothing pins down that this second attempt works, or that the count and total survive the detour through the address book. I want a separate test for it rather than a longer refusal test, because the refusal test reads cleanly as it is.

The second gap runs the other way. `addsDeletesAndChoosesDeliveryAddresses` deletes one of three addresses, but two remain, so the form always has something to fall back on. No test deletes the address the form is showing when no other exists. When the form is brought back with `form.pause().stop().restart()`, it should load its default again, find none, stop showing 王芳, and refuse the order with the same toast as a form that never had an address. This is the case that would send an order to an address the server no longer holds.

The third gap is in `order()`. It checks that the add button reads ＋, presses it once to get 2, presses － to get back to 1, and then presses ＋ count−1 times. It never presses － while the amount is 1, so a popup that lets the count fall to 0 would pass every test. The check belongs in `order()`, because every test passes through it. Each test then also asserts that the popup opens at 1 and floors there, before the existing ＋/－ round trip. The comment above it gets "but never below 1", and "Starting at 1" stays true.

The fourth gap is `orderTotalIsExact`. It builds a `submitOrder` straight from string extras and checks one case, 3 × 19.9 = "59.7". A formatter that happened to get that product right and others wrong would pass. I turn it into a small table through a helper that builds the screen from a count and a price and returns the `amount_order_price` text. Two cases are chosen because plain double arithmetic leaves a tail on them. 3 × 0.1 gives 0.30000000000000004 and 7 × 0.1 gives 0.7000000000000001 as doubles, and exact arithmetic gives "0.3" and "0.7". The others are anchors the file already uses elsewhere. 1 × 199.5 should read "199.5" and 3 × 199.5 should read "598.5". 3 × 68.0 should read "204.0", matching the ".0" style that "399.0" shows in the first test. The existing "59.7" case stays, and the table keeps it as its first line.

For the add-then-order test I need the same typing steps the address test already uses: head_right on the book, then name, cell, detail and postcode on `NewAddActivity`, then add_text, a check that the latest toast holds no session token, and the 地址添加成功 toast. Copying those nine lines into a second test invites drift. I pull them into an instance method that takes the book and the four values. It has to be an instance method because it reads `session`. The address test then calls it with 赵六, 13911112222, 科华北路3号 and 610041. Its checks stay the same, including the session-token check, which now runs for every address added through the helper.

The deletion test also has a problem that the existing tests sidestep. After the restart there is no text to wait for, because the state I expect is the absence of 王芳. `waitForText` only waits for something to appear. `productReplyThatIsNoJsonOrdersNothing` already solves the same problem inline, by running the main looper for two seconds and sleeping 5 ms between turns. I move that loop into a static helper that takes the number of milliseconds. The no-JSON test calls it with 2000, so it behaves as before, and the deletion test uses the same wait before it reads the name and presses submit. I considered waiting until the name field becomes empty instead. But I cannot be sure the form blanks it rather than showing a placeholder. Asserting only that 王芳 is gone after a fixed settle is the weaker and safer claim.

Here is how the add-then-order test runs. With phone 13800002803 and no addresses, it opens a form for three 电子血压计. The amount reads "3". The first test establishes that one unit costs 199.5, so the total reads "598.5". Submit gives 请先添加收货地址, and the server holds 0 orders. Then manage_add opens the book through `open()`. It can, because the refused submit started nothing, which is exactly what the older test asserts. The helper adds 赵六, and the server then holds 1 delivery. `pause().resume()` reloads the book to one row, and tapping that row's text_now finishes the book with 已设为默认地址. The form is then restarted and shows 赵六, and its amount and total still read "3" and "598.5". Submit now reaches `PayMentActivity`, whose pay_sum_mount reads "598.5". The server's single order holds productId "2", orderSum 3 and orderPrice 598.5.

The deletion test runs with phone 13800002903 and one address, 王芳, added through the setup call. The form for one 血糖试纸 shows 王芳. In the book opened from it, the single row is swiped, its delete button pressed, 地址已删除 awaited, and the server then holds 0 deliveries. The book is closed through its controller without a choice, the form is restarted and allowed to settle, and it no longer shows 王芳. Submit then gives 请先添加收货地址, starts no screen, and leaves 0 orders.

Both new tests use phone numbers that no other test uses, keeping to the rule the first test states. Neither touches `ConfigHttp.HTTP`, so the shared static stays out of play. In the deletion test the row is taken with `getChildAt(0)` on a list that `rows` has waited to hold one row. That is the same pattern the address test uses for its swipe, and `swipe()` itself already asserts that the delete panel shows.

One ordering detail matters in the add-then-order test. `open()` consumes the next started intent from the form. The refused submit must therefore start nothing, otherwise the book's intent would not be the next one. That is the same property the refusal test asserts with `assertNull`, so the new test rests on a behaviour that is already pinned.

The header comment says that two tests move the order form and the address book through their lifecycles. With the two new ones that count is wrong, so it becomes "several", and the note about setup calls needing `store()` first still holds. No existing assertion is loosened or dropped. `order()` gains two checks, the address test keeps every check through the helper, and the no-JSON test keeps its two-second wait. What a future reader should learn from the new cases is this: a form's count and total outlive a trip to the address book, a form never ships to an address the server no longer has, the popup cannot order zero, and totals are exact for more than one price.

@@ -4,8 +4,10 @@
  * opens the product list. Setup calls such as address() send that session, so store() must run
  * before them. order() carries a product from the list through its detail page and the purchase
  * popup to the order form. The tests then check both the screens and the user's records on the
- * server through list(). Two tests move the order form and the address book through their
- * lifecycles with controllers from open(), to see what each screen shows again on return.
+ * server through list(). Several tests move the order form and the address book through their
+ * lifecycles with controllers from open(), to see what each screen shows again on return: an
+ * address added, chosen or deleted in the book changes what the waiting form shows and whether it
+ * takes the order.
  */
 package com.cn.telrevio.tyfh;
 
@@ -153,8 +155,11 @@
 		click(detail, R.id.purchase);
 		// The purchase popup is the application's latest popup window.
 		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		// ＋ raises the count, － lowers it again
+		// ＋ raises the count, － lowers it again, but never below 1
 		assertEquals("＋", text(popup, R.id.add_amount));
+		assertEquals("1", text(popup, R.id.show_amount));
+		popup.findViewById(R.id.subtract_amount).performClick();
+		assertEquals("1", text(popup, R.id.show_amount));
 		popup.findViewById(R.id.add_amount).performClick();
 		// Starting at 1, one ＋ gives 2 and one － gives 1 again.
 		assertEquals("2", text(popup, R.id.show_amount));
@@ -230,13 +235,64 @@
 		assertEquals(0, list(server, phone, "orders").length());
 	}
 
+	/** Refused for want of an address, the same form orders once one is added and chosen from it. */
+	@Test
+	public void addressAddedFromTheFormLetsTheOrderThrough() throws Exception {
+		String phone = "13800002803";
+		ActivityController<submitOrder> form = order(store(phone), "电子血压计", 3);
+		assertEquals("3", text(form.get(), R.id.amount_tex));
+		// Three items at 199.5 each total 598.5.
+		assertEquals("598.5", text(form.get(), R.id.amount_order_price));
+		click(form.get(), R.id.submitor_sure);
+		waitForToast("请先添加收货地址");
+		assertEquals(0, list(server, phone, "orders").length());
+		// The refused submit started nothing, so the next started screen is the address book.
+		click(form.get(), R.id.manage_add);
+		ActivityController<MyAddActivity> book = open(form.get(), MyAddActivity.class);
+		addInBook(book.get(), "赵六", "13911112222", "科华北路3号", "610041");
+		assertEquals(1, list(server, phone, "deliveries").length());
+		// Pausing and resuming makes the book load its list again, now one row long.
+		book.pause().resume();
+		row(rows(book.get(), R.id.myadd_list, 1), 0).findViewById(R.id.text_now).performClick();
+		assertTrue(book.get().isFinishing());
+		waitForToast("已设为默认地址");
+		// Restarting the form makes it load the default, which is the address just added.
+		form.pause().stop().restart();
+		waitForText(form.get(), R.id.user_name_tex, "赵六");
+		// The count and total chosen before the detour are kept.
+		assertEquals("3", text(form.get(), R.id.amount_tex));
+		assertEquals("598.5", text(form.get(), R.id.amount_order_price));
+		click(form.get(), R.id.submitor_sure);
+		assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).contains(session));
+		PayMentActivity pay = next(form.get(), PayMentActivity.class);
+		assertEquals("598.5", text(pay, R.id.pay_sum_mount));
+		// One order, for product 2, with the count and total the form showed.
+		assertEquals(1, list(server, phone, "orders").length());
+		JSONObject o = list(server, phone, "orders").getJSONObject(0);
+		assertEquals("2", o.getString("productId"));
+		assertEquals(3, o.getInt("orderSum"));
+		assertEquals(598.5, o.getDouble("orderPrice"), 0);
+	}
+
+	/** The order form's total for a count and a price, both given as string extras. */
+	static String total(String count, String price) {
+		Intent it = new Intent().putExtra("dealsum", count).putExtra("price", price).putExtra("product_id", "1").putExtra("product_name", "血糖试纸");
+		return text(Robolectric.buildActivity(submitOrder.class, it).setup().get(), R.id.amount_order_price);
+	}
+
 	/** A price in tenths times the count totals as a decimal. */
 	@Test
 	public void orderTotalIsExact() throws Exception {
-		// The screen parses count and price from string extras. The expected 59.7 is 3 × 19.9 with
-		// no binary rounding digits left in the text.
-		Intent it = new Intent().putExtra("dealsum", "3").putExtra("price", "19.9").putExtra("product_id", "1").putExtra("product_name", "血糖试纸");
-		assertEquals("59.7", text(Robolectric.buildActivity(submitOrder.class, it).setup().get(), R.id.amount_order_price));
+		// The screen parses count and price from string extras. Each expected text is the decimal
+		// product with no binary rounding digits left in it: 3 × 19.9 gives 59.7, and 3 × 0.1 and
+		// 7 × 0.1, which leave long tails as doubles, give 0.3 and 0.7.
+		assertEquals("59.7", total("3", "19.9"));
+		assertEquals("0.3", total("3", "0.1"));
+		assertEquals("0.7", total("7", "0.1"));
+		// One item totals its own price; whole totals keep one decimal, as 399.0 does.
+		assertEquals("199.5", total("1", "199.5"));
+		assertEquals("598.5", total("3", "199.5"));
+		assertEquals("204.0", total("3", "68.0"));
 	}
 
 	/** A product reply that is no JSON leaves the screen up, and 购买 offers nothing to order. */
@@ -248,11 +304,9 @@
 		ConfigHttp.HTTP = ConfigHttp.WEBHTTP + "/recommendation/recommendation.html";
 		try {
 			ProductDetailed detail = Robolectric.buildActivity(ProductDetailed.class, new Intent().putExtra("id", "1")).setup().get();
-			// There is no text to wait for, so the test runs main-thread work for two seconds,
-			// sleeping 5 ms between turns, to let the failed reply be handled.
-			for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; Thread.sleep(5)) {
-				ShadowLooper.idleMainLooper();
-			}
+			// There is no text to wait for, so the test runs main-thread work for two seconds to
+			// let the failed reply be handled.
+			idleFor(2000);
 			click(detail, R.id.purchase);
 			assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
 		} finally {
@@ -297,6 +351,13 @@
 		return n;
 	}
 
+	/** Runs main-thread work for ms milliseconds, sleeping 5 ms between turns, for replies with no text to wait for. */
+	static void idleFor(long ms) throws Exception {
+		for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; Thread.sleep(5)) {
+			ShadowLooper.idleMainLooper();
+		}
+	}
+
 	@Test
 	public void addsDeletesAndChoosesDeliveryAddresses() throws Exception {
 		String phone = "13800002901";
@@ -310,15 +371,7 @@
 		ActivityController<MyAddActivity> book = open(form.get(), MyAddActivity.class);
 		rows(book.get(), R.id.myadd_list, 2);
 
-		click(book.get(), R.id.head_right);
-		NewAddActivity add = next(book.get(), NewAddActivity.class);
-		type(add, R.id.user_name_edit, "赵六");
-		type(add, R.id.user_cell_edit, "13911112222");
-		type(add, R.id.detailed_add_edit, "科华北路3号");
-		type(add, R.id.postcode_edit, "610041");
-		click(add, R.id.add_text);
-		assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).contains(session));
-		waitForToast("地址添加成功");
+		addInBook(book.get(), "赵六", "13911112222", "科华北路3号", "610041");
 		assertEquals("610041", list(server, phone, "deliveries").getJSONObject(2).getString("postcode"));
 		// Pausing and resuming makes the address book load its list again, now three rows long.
 		book.pause().resume();
@@ -362,6 +415,48 @@
 		body.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 200, 10, 0));
 		body.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 200, 10, 0));
 		assertEquals(View.VISIBLE, row.findViewById(R.id.delete_ly).getVisibility());
+	}
+
+	/** Adds an address as a user types it on the book's new-address screen. */
+	void addInBook(MyAddActivity book, String name, String cell, String detailed, String postcode) throws Exception {
+		click(book, R.id.head_right);
+		NewAddActivity add = next(book, NewAddActivity.class);
+		type(add, R.id.user_name_edit, name);
+		type(add, R.id.user_cell_edit, cell);
+		type(add, R.id.detailed_add_edit, detailed);
+		type(add, R.id.postcode_edit, postcode);
+		click(add, R.id.add_text);
+		assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).contains(session));
+		waitForToast("地址添加成功");
+	}
+
+	/** With its only address deleted in the book, the form refuses the order it showed that address for. */
+	@Test
+	public void orderAfterItsAddressIsDeletedIsRefused() throws Exception {
+		String phone = "13800002903";
+		RecommendActivity store = store(phone);
+		address("王芳", "玉林北路1号");
+		ActivityController<submitOrder> form = order(store, "血糖试纸", 1);
+		waitForText(form.get(), R.id.user_name_tex, "王芳");
+		click(form.get(), R.id.manage_add);
+		ActivityController<MyAddActivity> book = open(form.get(), MyAddActivity.class);
+		View only = rows(book.get(), R.id.myadd_list, 1).getChildAt(0);
+		swipe(only);
+		only.findViewById(R.id.delete_btn).performClick();
+		waitForToast("地址已删除");
+		assertEquals(0, list(server, phone, "deliveries").length());
+		// The user leaves the book without choosing, and the restarted form loads its default
+		// again. There is none, so there is no text to wait for.
+		book.pause().stop().destroy();
+		form.pause().stop().restart();
+		idleFor(2000);
+		assertFalse(text(form.get(), R.id.user_name_tex).contains("王芳"));
+		click(form.get(), R.id.submitor_sure);
+		waitForToast("请先添加收货地址");
+		// Refused as a form that never had an address: no screen starts and the server holds no
+		// order.
+		assertNull(shadowOf(form.get()).getNextStartedActivity());
+		assertEquals(0, list(server, phone, "orders").length());
 	}
 
 	/** Chosen from my orders, the address book goes back there (no order form without a product). */
